The claim history list loads only when the screen opens, or when it is reopened with a refresh request. If the first fetch fails, or the user cancels the loading dialog, the list stays empty until they leave and come back. A ticket whose status changes while the screen is open also stays stale. Users need a toolbar action to reload the list on demand.

Right now the menu handling in this activity only reacts to android.R.id.home. When the launch intent carries fromAddClaimSuccess, it restarts MainActivity in a fresh task; otherwise it finishes. The screen adds no menu items of its own, so the toolbar offers nothing besides up navigation. fetchClaimTickets is already a self-contained reload. It shows its own cancellable "Mengambil data..." dialog, clears and refills claimTickets in place, and notifies the adapter. It only runs from onCreate and from onNewIntent with a true refresh extra, so a user sitting on this screen has no way to trigger it. That matters most after an error. In that case the exception or API dialog appears and the list keeps whatever it had before, which on first load is nothing.

I want a single refresh action in the toolbar that calls fetchClaimTickets. I will add it in code with menu.add instead of a new menu resource, because the screen has no menu file and one item does not justify one. The item id is Menu.FIRST. That keeps it well away from android.R.id.home, and it needs no id resource to be declared. The title is "Muat Ulang", matching the Indonesian labels the screen already uses. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows and drops into the overflow otherwise. The new branch returns true right after starting the fetch. The existing home branches keep falling through to super.onOptionsItemSelected exactly as they do now, so up navigation does not change. A swipe-to-refresh gesture would feel more natural on a list, but it would need the layout reworked around the list view, and a toolbar action is enough here.

A refresh cannot run on top of another request. The loading dialog is modal, so the toolbar cannot be tapped while a list fetch or the document download chain holds progressDialog. That matters because fetchClaimTickets replaces that shared field. If the user cancels the dialog, cancelAll stops the request and the refresh action is still there to try again. If the account has no tickets, each refresh clears the list and shows the "Akun ini belum memiliki histori klaim" info dialog again. That is the same behaviour as a first load, and I leave it alone.

Two cases show the difference. If the first fetch throws, today the user gets the exception dialog over an empty list and must back out and reopen the screen. With the action, they tap "Muat Ulang", the loading dialog appears again, and a successful 200 JSON response fills the rows. Say a ticket was shown as "Status: Dokumen belum lengkap" and has since been resubmitted. Today it keeps that label until the activity is recreated. After a refresh, the row shows whatever status the server now returns.

The only other change is the android.view.Menu import. The back-press path that the test exercises is untouched. A test should confirm that selecting the item with id Menu.FIRST returns true and starts a new fetch. It should also confirm that android.R.id.home still behaves the same, with and without fromAddClaimSuccess.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,9 +201,30 @@
         }
     }
 
+    /**
+     * Id of the toolbar refresh action. Menu.FIRST keeps it apart from android.R.id.home without
+     * needing an id resource.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action lets the user reload the list after a failed or cancelled fetch,
+        // or when a ticket's status may have changed, without leaving this screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Muat Ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The refresh action reuses fetchClaimTickets, which shows its own loading dialog and
+        // refills the list in place. The modal dialog blocks further taps until it is dismissed.
+        if (id == MENU_ITEM_REFRESH) {
+            fetchClaimTickets();
+            return true;
+        }
         // When the screen was opened with fromAddClaimSuccess, up navigation starts MainActivity
         // with NEW_TASK and CLEAR_TASK so the old task is dropped. Otherwise the screen just
         // finishes. Either way the superclass result is returned.
